The three icon sections on the home screen lose track of their expand state. If a section is open when the page reloads, its grid drops back to eight icons while the label still offers to close it, and the next tap appears to do nothing. Sections with eight icons or fewer also offer a toggle that only changes its own label, and nested scrolling is switched off for the student grid alone. A reload should keep each section as the user left it, with a matching label; short sections should offer no toggle; all three grids should scroll alike.

The home screen has three icon grids, for the student, other and edu modules, and each is run by its own copy of the same code. Each copy has an adapter field, an icon list field, a boolean flag, a block in `bindModules` that works out how many icons to show, and a toggle method that works it out again. The faults I want to fix all come from those copies, and from the fact that the amount shown is decided in two places that do not consult each other.

The clearest fault is on reload. `bindModules` always passes at most eight icons to the adapter and never looks at `sExpanded`, `oExpanded` or `eExpanded`. It does not touch the toggle label either. The flags are changed only inside the click listeners, and the comment on them says outright that `bindModules` does not reset them. So after a reload the flag and label can describe an open section while the grid shows a closed one.

Take a student module with 11 icons. On first load the grid gets `subList(0, 8)` and the flag is false. One tap makes the flag true, the grid gets all 11, and the label becomes `toggle_close`. Then the user calls up a refresh and the same 11 icons come back. The grid goes back to 8, but the flag is still true and the label still says `toggle_close`. The next tap turns the flag false, sends the same 8 icons again and sets `toggle_open`. The user sees only the label change, and needs another tap to get the 11 back.

There are two ways to make this consistent: reset the flag and label on every bind, or honour the flag when binding. Resetting is smaller, but it closes a section the user has deliberately opened, merely because the data was fetched again. `refresh` is documented as leaving the current content visible, so keeping the section open fits that intent better. I go with keeping the user's choice.

The second fault is the toggle on short sections. With 5 icons, the present code shows all 5 in both branches: collapsed takes `subList(0, 5)` and expanded takes the whole list. The listener is attached regardless, so a tap flips the label between `toggle_open` and `toggle_close` and nothing else happens. With exactly 8 icons it is the same, since the cap only matters from 9 upwards. A control that does nothing is misleading, so it should be there only when something is hidden.

For hiding it I choose `View.INVISIBLE` over `View.GONE`. The toggle probably shares a row with the section title, and other views may be constrained to it, so taking it out of the layout could shift them. An invisible view keeps its space and receives no taps, which is all I need here.

The third fault sits in `initView`, where `setNestedScrollingEnabled(false)` is called three times, each time on `rvActionStu`. Three identical calls for three grids can only be a copying slip: `rvActionOther` and `rvActionEdu` are never configured. I expect those grids sit in the same scrolling page as the first, so all three should get the setting once each.

Rather than patch each copy, I put the whole behaviour in one inner class, `IconSection`, which owns a title view, a toggle view, an adapter, the current icons and the expanded flag. Its constructor does the grid setup, including the nested scrolling call. Its `bind` method takes the name and the icons, and a single `render` method decides both what the grid shows and what the toggle says. Both a reload and a tap go through `render`, so the two can no longer disagree. Patching `bindModules` to read the flags would also work, but it would leave three places to keep in step with three others.

With that in place, the 11-icon case goes like this. First load: `render` sees 11 > 8 and a false flag, shows the first 8 and sets `toggle_open`. A tap shows 11 and sets `toggle_close`. A reload calls `bind`, the flag is still true, and the grid gets all 11 with `toggle_close`. The next tap closes it to 8 at once. The 5-icon case shows 5 and the toggle is invisible. The other module gets two system icons appended before it is shown, so 7 icons from the server make 9, and that section still has a toggle with the password icon behind it.

The label is now set on every bind, not only in a click handler, and that makes me careful about how. The present listeners call the fragment's `getString`, which throws if the fragment is detached. In a click handler that is hardly a risk, but a network result can arrive at a less convenient time. `TextView.setText` with a resource id resolves the string through the view's own context, so I use that form and add no new way to fail while binding.

State lifetime needs a thought as well. The sections are created in `setUpAdapter`, because that is where the adapters are created today and the grids are already bound there. The expanded flag therefore lives as long as the section does. If the view is rebuilt and `setUpAdapter` probably runs again with it, every section starts closed together with its new grid, which is consistent. At present the flags belong to the fragment and would outlive the grid they describe. The ordering rule is unchanged: `setUpAdapter` must run before a tag 32 result is bound.

A list can also change length between loads. If an open section with 11 icons comes back with 6, `render` shows all 6 and hides the toggle. The flag stays true, so if a later load returns 10 the section is open again, as the user left it, with the closing label. A section whose module is missing from a reload is not bound at all and keeps its earlier content, as happens today, because the loop only acts on modules it matches.

The bound view fields keep their names and types. The view binding class is constructed from this fragment and its source view and probably assigns those fields directly, so they have to stay as they are. The adapters, lists and flags that go away are package-private and have no binding annotation. I do not expect anything else in the package to read them, but a quick search should confirm that before this lands. The module ids and the order of the two appended icons do not change.

A test should pin down the boundary and the sequence. With 8 icons the grid holds 8 and the toggle is invisible; with 9 the grid holds 8 and the toggle is visible with the opening label. Opening a 9-icon section and binding it again should leave 9 in the grid with the closing label, and one more tap should bring it to 8. It is worth checking that opening one section leaves the other two alone, and that all three grids report nested scrolling as disabled.

@@ -2,7 +2,8 @@
  * Builds the home screen and routes its taps. On the first visible load it sets the toolbar title
  * and asks the presenter for two requests: index data (tag 32) and notices (tag 14). Results come
  * back through onInvalidateUI and onError, keyed by the same tags. Index data fills the banner and
- * three four-column icon grids, each cut to eight icons until its toggle expands it. Banner and
+ * three four-column icon grids, each cut to eight icons until its toggle expands it; a reload keeps
+ * the toggle state, and grids with nothing to hide have no toggle (see IconSection). Banner and
  * icon taps are dispatched on string fields to navigator pages, and every icon tap is also sent as
  * an analytics event. The fragment is registered on the event bus from initView until
  * onDestroyView.
@@ -111,38 +112,26 @@
     TextView tvEduBisToggle;
     @BindView(R.id.rv_action_edu)
     RecyclerView rvActionEdu;
-    /**
-     * Created in setUpAdapter; bindModules and the toggle listeners call setData on them, so
+
+    /**
+     * Width of every icon grid, and the number of icons a collapsed grid shows: two full rows.
+     */
+    private static final int ICON_COLUMNS = 4;
+    private static final int COLLAPSED_ICON_COUNT = 2 * ICON_COLUMNS;
+
+    /**
+     * One section per module grid, created in setUpAdapter and filled by bindModules, so
      * setUpAdapter must run before any tag 32 result arrives.
      */
-    RecyclerMultiAdapter othersAdapter;
-    RecyclerMultiAdapter stusAdapter;
-    RecyclerMultiAdapter eduAdapter;
-
-
-    /**
-     * Full icon list of the "other" module, including the two system icons bindModules appends;
-     * the toggle listener reads it again on every tap.
-     */
-    List<Icon> others;
-
-    /**
-     * Expansion flags for the three grids, false (collapsed) by default and flipped only by their
-     * toggle listeners; bindModules does not reset them.
-     */
-    boolean oExpanded;
-    boolean sExpanded;
-    boolean eExpanded;
-
-    List<Icon> stus;
+    private IconSection stuSection;
+    private IconSection otherSection;
+    private IconSection eduSection;
 
     /**
      * Kept from the tag 32 result so OnBannerClick can map a banner position back to its advert;
      * it is null until that result arrives.
      */
     NewIndexData indexData;
-
-    List<Icon> edus;
 
     @Override
     protected void initView() {
@@ -150,10 +139,6 @@
         // Paired with the unregister call in onDestroyView; registration is what lets the
         // @Subscribe method below receive events.
         BusProvider.getInstance().register(this);
-
-        rvActionStu.setNestedScrollingEnabled(false);
-        rvActionStu.setNestedScrollingEnabled(false);
-        rvActionStu.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -281,25 +266,9 @@
 
     @Override
     protected void setUpAdapter() {
-
-        // Span count 4 means a collapsed section of eight icons fills exactly two rows.
-        rvActionStu.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        stusAdapter = AdapterBuilder.create()
-                .bind(Icon.class, ActionIV2.class)
-                .listener(this)
-                .into(rvActionStu);
-
-        rvActionOther.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        othersAdapter = AdapterBuilder.create()
-                .bind(Icon.class, ActionIV2.class)
-                .listener(this)
-                .into(rvActionOther);
-
-        rvActionEdu.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        eduAdapter = AdapterBuilder.create()
-                .bind(Icon.class, ActionIV2.class)
-                .listener(this)
-                .into(rvActionEdu);
+        stuSection = new IconSection(tvStuTitle, tvStuBisToggle, rvActionStu);
+        otherSection = new IconSection(tvOtherTitle, tvOtherBisToggle, rvActionOther);
+        eduSection = new IconSection(tvEduTitle, tvEduBisToggle, rvActionEdu);
     }
 
     private void loadIndexData() {
@@ -339,7 +308,8 @@
 
     /**
      * Clears isLoaded and reissues both requests without touching the state view, so the current
-     * content stays visible while the toast shows.
+     * content stays visible while the toast shows. Each icon section stays expanded or collapsed
+     * as the user left it when the new data arrives.
      */
     public void refresh() {
         isLoaded = false;
@@ -366,28 +336,18 @@
 
     /**
      * Matches each module by its id; modules with other ids are skipped. The list must be
-     * non-null, and so must the icon list of every matched module. Each grid shows at most eight
-     * icons, so 11 icons give sMax 8 and a two-row grid, while 5 icons show all 5.
+     * non-null, and so must the icon list of every matched module. The module's IconSection
+     * decides how many of the icons are shown.
      */
     private void bindModules(List<IndexModule> modules) {
         for (IndexModule module : modules) {
             String id = module.getId();
             switch (id) {
                 case "2995620190819120744125603":
-                    tvStuTitle.setText(module.getName());
-                    stus = module.getIcon();
-                    int sMax = stus.size();
-                    if (sMax >= 8) {
-                        sMax = 8;
-                    }
-                    // subList returns a view of the full list rather than a copy; the toggle
-                    // listener later swaps in the whole list.
-                    stusAdapter.setData(stus.subList(0, sMax));
-                    setUpStuToggle();
+                    stuSection.bind(module.getName(), module.getIcon());
                     break;
                 case "2995920190819121136229604":
-                    tvOtherTitle.setText(module.getName());
-                    others = module.getIcon();
+                    List<Icon> others = module.getIcon();
                     //添加系统项
                     Icon sysFeedback = new Icon();
                     sysFeedback.setId("sys_yjfk");
@@ -403,23 +363,10 @@
                     others.add(sysFeedback);
                     others.add(modifyPwd);
 
-                    int oMax = others.size();
-                    if (oMax >= 8) {
-                        oMax = 8;
-                    }
-                    othersAdapter.setData(others.subList(0, oMax));
-                    setUpOtherToggle();
+                    otherSection.bind(module.getName(), others);
                     break;
                 case "2996320190820102509731808":
-                    tvEduTitle.setText(module.getName());
-                    edus = module.getIcon();
-
-                    int eMax = edus.size();
-                    if (eMax >= 8) {
-                        eMax = 8;
-                    }
-                    eduAdapter.setData(edus.subList(0, eMax));
-                    setUpEduToggle();
+                    eduSection.bind(module.getName(), module.getIcon());
                     break;
 
             }
@@ -428,66 +375,62 @@
     }
 
     /**
-     * The flag is flipped first, so the first tap expands to the full list and sets the close
-     * label, and the next tap collapses back to eight. Each bindModules call sets a new listener,
-     * which replaces the old one.
-     */
-    private void setUpOtherToggle() {
-        tvOtherBisToggle.setOnClickListener(v -> {
-            oExpanded = !oExpanded;
-            if (!oExpanded) {
-                int max = others.size();
-                if (max >= 8) {
-                    max = 8;
-                }
-                othersAdapter.setData(others.subList(0, max));
-                tvOtherBisToggle.setText(getString(R.string.toggle_open));
+     * One titled icon grid with its expand toggle. The grid content and the toggle label are both
+     * set in render, which runs after every bind and every tap, so they always agree.
+     */
+    private class IconSection {
+
+        private final TextView title;
+        private final TextView toggle;
+        private final RecyclerMultiAdapter adapter;
+
+        /**
+         * Full icon list from the latest bind; a collapsed grid shows only the start of it.
+         */
+        private List<Icon> icons;
+
+        /**
+         * False (collapsed) at first and flipped only by the toggle, so a new bind keeps it.
+         */
+        private boolean expanded;
+
+        IconSection(TextView title, TextView toggle, RecyclerView grid) {
+            this.title = title;
+            this.toggle = toggle;
+
+            grid.setNestedScrollingEnabled(false);
+            grid.setLayoutManager(new GridLayoutManager(getContext(), ICON_COLUMNS));
+            adapter = AdapterBuilder.create()
+                    .bind(Icon.class, ActionIV2.class)
+                    .listener(NewIndexFragment.this)
+                    .into(grid);
+        }
+
+        void bind(CharSequence name, List<Icon> newIcons) {
+            title.setText(name);
+            icons = newIcons;
+            toggle.setOnClickListener(v -> {
+                expanded = !expanded;
+                render();
+            });
+            render();
+        }
+
+        private void render() {
+            boolean collapsible = icons.size() > COLLAPSED_ICON_COUNT;
+            // INVISIBLE rather than GONE, so the views around the toggle keep their places.
+            toggle.setVisibility(collapsible ? View.VISIBLE : View.INVISIBLE);
+
+            // The label is set by resource id, which needs only the view's own context and not an
+            // attached fragment.
+            if (collapsible && !expanded) {
+                adapter.setData(icons.subList(0, COLLAPSED_ICON_COUNT));
+                toggle.setText(R.string.toggle_open);
             } else {
-                othersAdapter.setData(others);
-                tvOtherBisToggle.setText(getString(R.string.toggle_close));
+                adapter.setData(icons);
+                toggle.setText(R.string.toggle_close);
             }
-        });
-    }
-
-    /**
-     * Same expand and collapse cycle as the other toggle, applied to the student grid and its
-     * list.
-     */
-    private void setUpStuToggle() {
-        tvStuBisToggle.setOnClickListener(v -> {
-            sExpanded = !sExpanded;
-            if (!sExpanded) {
-                int max = stus.size();
-                if (max >= 8) {
-                    max = 8;
-                }
-                stusAdapter.setData(stus.subList(0, max));
-                tvStuBisToggle.setText(getString(R.string.toggle_open));
-            } else {
-                stusAdapter.setData(stus);
-                tvStuBisToggle.setText(getString(R.string.toggle_close));
-            }
-        });
-    }
-
-    /**
-     * Same expand and collapse cycle, applied to the edu grid and its list.
-     */
-    private void setUpEduToggle() {
-        tvEduBisToggle.setOnClickListener(v -> {
-            eExpanded = !eExpanded;
-            if (!eExpanded) {
-                int max = edus.size();
-                if (max >= 8) {
-                    max = 8;
-                }
-                eduAdapter.setData(edus.subList(0, max));
-                tvEduBisToggle.setText(getString(R.string.toggle_open));
-            } else {
-                eduAdapter.setData(edus);
-                tvEduBisToggle.setText(getString(R.string.toggle_close));
-            }
-        });
+        }
     }
 
     @Override
